The group list test checks its refresh only with the backend reachable, and only by row count. A reload that brings back three rows in a different order, or a failed refresh that leaves the pull layout stuck or the rows cleared, would go unnoticed. The home tab and search already cover the unreachable backend. The group list should check that refresh restores its children in the same order, and that a refresh with the backend unreachable comes to rest and keeps them.

Today the group list test collects the children's titles in a loop over `group.adapter.getDiffer().getCurrentList()` and compares them once with "头骨模型", "头部肌肉模型" and "五官". It then empties the list, pulls to refresh and waits until the row count is 3 again. That wait is the only check after the refresh. Three rows in any order, or three wrong rows, would pass it. The test also never cuts off the backend, so a group list whose refresh never ends, or which loses its rows when the request fails, is not caught. The home test covers that case with `AppRun.backendDown`, and search covers it for load-more.

The title check is now needed up to three times: after the first load, after the successful refresh and inside the backend-down block. So I move the loop into a small static helper that returns the titles in adapter order, next to `count` and `pages`. It reads `group.adapter` directly, as the loop already does, rather than casting the RecyclerView's adapter. That keeps it on the exact access path the test relies on today. The expected titles go into a local list, `children`. The backend-down lambda can capture it because it is effectively final, and all three comparisons then share one literal.

The backend-down block follows the home test. It calls `autoRefresh`, which must return true because the layout is at rest after the previous `waitAtRest`. It then waits for rest with a condition that is always true. Since `waitAtRest` also requires `RefreshState.None`, the wait finishes only once the failed refresh has closed the pull. Last, it asserts that the titles still equal `children`. I don't add `AppRun.settle(300)` the way the search test does around its failing load-more. The home test's failing refresh waits for rest without it, and a refresh starts the same way here.

Take the initial load. Before, the titles list is built inline and compared once. After, `titles(group)` gives ["头骨模型", "头部肌肉模型", "五官"] and is compared with `children`, so the check is the same. Now take the successful refresh after `submitList(Collections.emptyList())`. Before, a result of ["五官", "头骨模型", "头部肌肉模型"] satisfies `count == 3` and the test passes. After, the extra comparison with `children` fails on it. With the backend down, a refresh that cleared the list would leave `titles(group)` empty and fail the new assertion. The old test never exercised that path.

No existing check is loosened. The row count wait, the title bar text check and the first order check all stay. The removed lines' only variable besides the loop's `model` was the local `titles`, which no other line uses. `ArrayList` is still needed by the helper, so the imports don't change.

@@ -88,6 +88,15 @@
         // getRealCount is the number of data items, not the adapter's item count, which a looping
         // banner can pad with extra pages.
         return banner.getAdapter() == null ? 0 : banner.getAdapter().getRealCount();
+    }
+
+    /** The titles of a group screen's models, in the order its adapter holds them. */
+    private static List<String> titles(ModelListActivity group) {
+        List<String> titles = new ArrayList<>();
+        for (ModelBean model : group.adapter.getDiffer().getCurrentList()) {
+            titles.add(model.getTitle());
+        }
+        return titles;
     }
 
 
@@ -338,15 +347,22 @@
         ModelListActivity group = Robolectric.buildActivity(ModelListActivity.class, started(main)).setup().get();
         // Group 100 has three children, checked in their listed order below.
         AppRun.waitFor(() -> count(group, R$id.modelListRv) == 3);
-        List<String> titles = new ArrayList<>();
-        for (ModelBean model : group.adapter.getDiffer().getCurrentList()) {
-            titles.add(model.getTitle());
-        }
-        assertEquals(Arrays.asList("头骨模型", "头部肌肉模型", "五官"), titles);
+        List<String> children = Arrays.asList("头骨模型", "头部肌肉模型", "五官");
+        assertEquals(children, titles(group));
         assertEquals("头部", ((TextView) group.findViewById(R$id.tv_titleText)).getText().toString());
-        // Emptying the list first means the count returning to 3 proves the refresh reloaded it.
+        // Emptying the list first means the count returning to 3 proves the refresh reloaded it;
+        // the titles then show it reloaded the same children in the same order.
         group.adapter.getDiffer().submitList(Collections.emptyList());
         assertTrue(group.binding.pullLayout.autoRefresh());
         waitAtRest(group.binding.pullLayout, () -> count(group, R$id.modelListRv) == 3);
+        assertEquals(children, titles(group));
+
+        // Backend out of reach: the refresh fails, yet the pull must still come to rest and the
+        // list keep its children in order.
+        AppRun.backendDown(() -> {
+            assertTrue(group.binding.pullLayout.autoRefresh());
+            waitAtRest(group.binding.pullLayout, () -> true);
+            assertEquals(children, titles(group));
+        });
     }
 }
